When a session row has a NULL in any column, loading it from the database sets the matching field to null, not to its declared default. Most fields default to an empty string, and titleDisplayOrder defaults to "0". Callers compare these flag, count and id strings directly, so one missing value in the table can crash whoever reads the session next.

Loading a row should never produce a null field. A NULL column should leave the field at its declared default. Rows whose columns all hold values should load exactly as they do today.

Today setObject reads every column with the same expression: cursor.getString(cursor.getColumnIndex("Name")), assigned straight into the field. On Android, getString returns null for a SQL NULL. Every field that setObject loads is declared with a default of "" (or "0" for titleDisplayOrder), but that default is thrown away as soon as the column is NULL. The doc comment on setObject even admits this: "A NULL column leaves its field null instead of the "" default."

That is a real defect for this class. The header says setObject is the only loader and that callers compare the flag and number strings themselves. A call such as qaEnabled.equals("true"), or a length or emptiness check on videoURL, throws a NullPointerException when the column happens to be NULL. titleDisplayOrder is worse. Its field comment makes a point of starting it at "0", so the field is meant to always hold something orderable or parseable, yet a NULL TitleDisplayOrder column silently turns it into null.

Rows can realistically contain NULLs. The database handler writes values with values.put("Name", session.Field). If a Session with a null field is ever stored, that column becomes NULL. The Firebase parser fills fields with toString() of whatever the document holds, so a session built that way carries no nulls, but a session loaded from a row with NULLs and saved again writes those NULLs back. The loader should restore the documented defaults and not pass NULLs on to callers.

My fix is a small private static helper that takes the cursor, a column name and a fallback string. It looks up the column index once and returns the fallback if cursor.isNull(index) is true. Otherwise it returns cursor.getString(index). A two-argument form delegates with "" as the fallback, because every loaded field but one defaults to the empty string. Every assignment in setObject then calls the helper with the same column name it uses today. TitleDisplayOrder is the one call that passes "0" explicitly.

I considered passing the field's current value as the fallback, which would pick up each field's default automatically. I rejected it. If setObject is called twice on the same Session, for example when an adapter reuses an object across cursor rows, a NULL in the second row would keep the first row's value. That is a quieter and worse bug than the one I am fixing. Literal fallbacks that match the declarations avoid it.

I also considered wrapping each getString result in a ternary at the call site. With nearly seventy columns that doubles the noise of an already long method and invites a typo where one column gets a different fallback from its neighbours. A single helper keeps the column names, the only thing that differs per line, as the visible content of each line, and keeps the file's one-assignment-per-line layout.

Column names stay character for character as they are. The setObject comment warns that several differ from the field spelling ("EventId", "Isprivate", "UtcStartDate"). The same care applies to "CapacityAvailiablityEnabled" and "MappedRountableTopicIDs", which match their field spelling but are easy to mistype. Those names must follow the table, so I copy them exactly into the helper calls. Field names and their public visibility stay as they are too, since the parser and the database handler assign and read them directly.

Here is one example. Suppose a row has QAEnabled NULL, TitleDisplayOrder NULL and VideoURL "https-less text". Today qaEnabled is null, titleDisplayOrder is null and videoURL is "https-less text". After the change qaEnabled is "", titleDisplayOrder is "0" and videoURL is unchanged. A second example is a row where every column holds a value, such as EventId "12" and Capacity "40". Both loaders give eventID "12" and Capacity "40", because the helper returns exactly what getString returned whenever isNull is false.

Missing columns are a separate case, and I leave them alone on purpose. The doc comment states that the cursor must contain every column named. getColumnIndex returns -1 for an absent name, and isNull(-1), like getString(-1), fails on the cursor. So a cursor without a required column still fails loudly, as it does now, rather than quietly filling in defaults that would hide a query or schema mistake. I keep that part of the contract in the comment and change only the sentence about NULL columns.

An empty string is still not a number. The comment above the capacity group says remaining seats and similar values must be parsed where they are used, and that stays true. Integer.parseInt("") throws a NumberFormatException, just as parseInt(null) does. The change removes the null crash and restores the documented defaults. It does not make every value parseable, and I do not claim it does.

There is a side effect on round trips. A session loaded from a row with NULLs and then saved again through the database handler now writes "" (or "0" for TitleDisplayOrder) instead of NULL. Sessions built by the parser already carry "" or real values rather than nulls, so empty strings in these columns are nothing new to the table, and no server format is involved. I still mention it, because it is the one effect a caller could notice beyond the disappearance of nulls.

Besides the method body and the new helper, two comments become false and need mending. The setObject doc comment has to say that a NULL column now yields the field's declared default. The titleDisplayOrder comment should say that setObject overwrites it from TitleDisplayOrder but falls back to "0" when that column is NULL. The other inline comments, about the UTC pairs, the combined date-time columns, the capacity strings, the Q&A activation state, the id lists and VideoURL, describe which columns are read and stay accurate.

A test should use a cursor, for instance a MatrixCursor, with one row carrying every column name. It should put NULL in a sample of columns, including QAEnabled, TitleDisplayOrder, VideoURL and one of the oddly spelled names such as Isprivate. It should then check that those fields come back as "", "0", "" and "" rather than null. A second row with all values filled should load identically to the present behaviour. Calling setObject on the same instance for the second row and then a third row with NULLs should confirm that no value leaks across rows.

isChecked and addToCalender remain untouched by setObject, as the header and their comments say. toString is unaffected, apart from no longer printing "null" for a NULL Attendee, InstanceId or UploadedImages column.

@@ -41,8 +41,8 @@
 	public String paperVotingEnabled="";
     public String isPrivate = "";
     /**
-     * Starts as "0" rather than empty, unlike the other strings, but setObject overwrites it from
-     * the TitleDisplayOrder column.
+     * Starts as "0" rather than empty, unlike the other strings. setObject overwrites it from
+     * the TitleDisplayOrder column, falling back to "0" when that column is NULL.
      */
     public String titleDisplayOrder="0";
     public String uploadedImages="";
@@ -102,90 +102,109 @@
      * The cursor must be positioned on a row containing every column named below. Names are
      * matched exactly and several differ from the field spelling ("EventId" for eventID,
      * "Isprivate" for isPrivate, "UtcStartDate" for UtcstartDate), so a change must follow the
-     * table's names, not the fields'. A NULL column leaves its field null instead of the ""
-     * default.
+     * table's names, not the fields'. A NULL column yields the field's declared default ("", or
+     * "0" for titleDisplayOrder) rather than null, so loaded fields are never null.
      */
     public void setObject(Cursor cursor) {
-        eventID = cursor.getString(cursor.getColumnIndex("EventId"));
-        attendee = cursor.getString(cursor.getColumnIndex("Attendee"));
-        conferenceDetails = cursor.getString(cursor.getColumnIndex("ConferenceDetails"));
-        endDate = cursor.getString(cursor.getColumnIndex("EndDate"));
-        endTime = cursor.getString(cursor.getColumnIndex("EndTime"));
-
-        instanceId = cursor.getString(cursor.getColumnIndex("InstanceId"));
-        length = cursor.getString(cursor.getColumnIndex("Length"));
-        location = cursor.getString(cursor.getColumnIndex("Location"));
-        locationID = cursor.getString(cursor.getColumnIndex("LocationID"));
-        parentID = cursor.getString(cursor.getColumnIndex("ParentID"));
-        speakers = cursor.getString(cursor.getColumnIndex("Speakers"));
-        startDate = cursor.getString(cursor.getColumnIndex("StartDate"));
-        startTime = cursor.getString(cursor.getColumnIndex("StartTime"));
-        title = cursor.getString(cursor.getColumnIndex("Title"));
-        type = cursor.getString(cursor.getColumnIndex("Type"));
-        typeName = cursor.getString(cursor.getColumnIndex("TypeName"));
-        resources = cursor.getString(cursor.getColumnIndex("Resources"));
-        hasChild = cursor.getString(cursor.getColumnIndex("HasChild"));
-        qaEnabled = cursor.getString(cursor.getColumnIndex("QAEnabled"));
-        ratingEnabled = cursor.getString(cursor.getColumnIndex("RatingEnabled"));
-        votingEnabled = cursor.getString(cursor.getColumnIndex("VotingEnabled"));
-        isPrivate = cursor.getString(cursor.getColumnIndex("Isprivate"));
-        privateView = cursor.getString(cursor.getColumnIndex("PrivateView"));
-        cannotView = cursor.getString(cursor.getColumnIndex("CannotView"));
+        eventID = readString(cursor, "EventId");
+        attendee = readString(cursor, "Attendee");
+        conferenceDetails = readString(cursor, "ConferenceDetails");
+        endDate = readString(cursor, "EndDate");
+        endTime = readString(cursor, "EndTime");
+
+        instanceId = readString(cursor, "InstanceId");
+        length = readString(cursor, "Length");
+        location = readString(cursor, "Location");
+        locationID = readString(cursor, "LocationID");
+        parentID = readString(cursor, "ParentID");
+        speakers = readString(cursor, "Speakers");
+        startDate = readString(cursor, "StartDate");
+        startTime = readString(cursor, "StartTime");
+        title = readString(cursor, "Title");
+        type = readString(cursor, "Type");
+        typeName = readString(cursor, "TypeName");
+        resources = readString(cursor, "Resources");
+        hasChild = readString(cursor, "HasChild");
+        qaEnabled = readString(cursor, "QAEnabled");
+        ratingEnabled = readString(cursor, "RatingEnabled");
+        votingEnabled = readString(cursor, "VotingEnabled");
+        isPrivate = readString(cursor, "Isprivate");
+        privateView = readString(cursor, "PrivateView");
+        cannotView = readString(cursor, "CannotView");
         // The UtcStart and UtcEnd date and time pairs are separate columns from the plain start
         // and end pairs read above; nothing here derives one pair from the other.
-        UtcstartDate = cursor.getString(cursor.getColumnIndex("UtcStartDate"));
-        UtcstartTime = cursor.getString(cursor.getColumnIndex("UtcStartTime"));
-        UtcendDate = cursor.getString(cursor.getColumnIndex("UtcEndDate"));
-        UtcendTime = cursor.getString(cursor.getColumnIndex("UtcEndTime"));
-        titleDisplayOrder = cursor.getString(cursor.getColumnIndex("TitleDisplayOrder"));
-        uploadedImages = cursor.getString(cursor.getColumnIndex("UploadedImages"));
-        ButtonOptions = cursor.getString(cursor.getColumnIndex("ButtonOptions"));
+        UtcstartDate = readString(cursor, "UtcStartDate");
+        UtcstartTime = readString(cursor, "UtcStartTime");
+        UtcendDate = readString(cursor, "UtcEndDate");
+        UtcendTime = readString(cursor, "UtcEndTime");
+        titleDisplayOrder = readString(cursor, "TitleDisplayOrder", "0");
+        uploadedImages = readString(cursor, "UploadedImages");
+        ButtonOptions = readString(cursor, "ButtonOptions");
         // A third, combined form of the start and end is read as its own columns, so all three
         // forms must be kept in step by whoever writes the row.
-        UtcstartDateTime = cursor.getString(cursor.getColumnIndex("UtcStartDateTime"));
-        UtcendDateTime = cursor.getString(cursor.getColumnIndex("UtcEndDateTime"));
-        IsQAAutoPublish = cursor.getString(cursor.getColumnIndex("IsQAAutoPublish"));
-        QACommentEnabled = cursor.getString(cursor.getColumnIndex("QACommentEnabled"));
-        QADisplayUpvoteEnabled = cursor.getString(cursor.getColumnIndex("QADisplayUpvoteEnabled"));
-        QAUpvoteEnabled = cursor.getString(cursor.getColumnIndex("QAUpvoteEnabled"));
+        UtcstartDateTime = readString(cursor, "UtcStartDateTime");
+        UtcendDateTime = readString(cursor, "UtcEndDateTime");
+        IsQAAutoPublish = readString(cursor, "IsQAAutoPublish");
+        QACommentEnabled = readString(cursor, "QACommentEnabled");
+        QADisplayUpvoteEnabled = readString(cursor, "QADisplayUpvoteEnabled");
+        QAUpvoteEnabled = readString(cursor, "QAUpvoteEnabled");
         // Capacity and waitlist counts arrive as strings, so checks such as remaining seats must
         // parse them where they are used.
-        WaitlistCapacity= cursor.getString(cursor.getColumnIndex("WaitlistCapacity"));
-        WaitlistEnabled= cursor.getString(cursor.getColumnIndex("WaitlistEnabled"));
-        WaitlistCapacityRemaining= cursor.getString(cursor.getColumnIndex("WaitlistCapacityRemaining"));
-        Capacity= cursor.getString(cursor.getColumnIndex("Capacity"));
-        CapacityEnabled= cursor.getString(cursor.getColumnIndex("CapacityEnabled"));
-        CapacityRemaining= cursor.getString(cursor.getColumnIndex("CapacityRemaining"));
-        CapacityAvailiablityEnabled= cursor.getString(cursor.getColumnIndex("CapacityAvailiablityEnabled"));
-        CapacityStartDateTime= cursor.getString(cursor.getColumnIndex("CapacityStartDateTime"));
-        CapacityEndDateTime= cursor.getString(cursor.getColumnIndex("CapacityEndDateTime"));
+        WaitlistCapacity= readString(cursor, "WaitlistCapacity");
+        WaitlistEnabled= readString(cursor, "WaitlistEnabled");
+        WaitlistCapacityRemaining= readString(cursor, "WaitlistCapacityRemaining");
+        Capacity= readString(cursor, "Capacity");
+        CapacityEnabled= readString(cursor, "CapacityEnabled");
+        CapacityRemaining= readString(cursor, "CapacityRemaining");
+        CapacityAvailiablityEnabled= readString(cursor, "CapacityAvailiablityEnabled");
+        CapacityStartDateTime= readString(cursor, "CapacityStartDateTime");
+        CapacityEndDateTime= readString(cursor, "CapacityEndDateTime");
         // The Q&A activation state, type and on/off times are read as raw strings alongside the
         // Q&A switches loaded earlier.
-        ActiveSessionQA= cursor.getString(cursor.getColumnIndex("ActiveSessionQA"));
-        QAActivationType= cursor.getString(cursor.getColumnIndex("QAActivationType"));
-        QAActivatedOn= cursor.getString(cursor.getColumnIndex("QAActivatedOn"));
-        QADeactivatedOn= cursor.getString(cursor.getColumnIndex("QADeactivatedOn"));
-        organizers = cursor.getString(cursor.getColumnIndex("Organizers"));
-        papers = cursor.getString(cursor.getColumnIndex("Papers"));
-        isSession = cursor.getString(cursor.getColumnIndex("IsSession"));
-        paperVotingEnabled = cursor.getString(cursor.getColumnIndex("PaperVotingEnabled"));
-        sessionDateList = cursor.getString(cursor.getColumnIndex("SessionDateList"));
-        checkInSettings = cursor.getString(cursor.getColumnIndex("CheckInSettings"));
-        TrackBackgroundColor = cursor.getString(cursor.getColumnIndex("TrackBackgroundColor"));
-        IsCheckinEnabled = cursor.getString(cursor.getColumnIndex("IsCheckinEnabled"));
-        IsContinueNextDay = cursor.getString(cursor.getColumnIndex("IsContinueNextDay"));
-        ClosingTimeText = cursor.getString(cursor.getColumnIndex("ClosingTimeText"));
-        SubmitAnonymously = cursor.getString(cursor.getColumnIndex("SubmitAnonymously"));
-        IsSpeakerVisible = cursor.getString(cursor.getColumnIndex("IsSpeakerVisible"));
+        ActiveSessionQA= readString(cursor, "ActiveSessionQA");
+        QAActivationType= readString(cursor, "QAActivationType");
+        QAActivatedOn= readString(cursor, "QAActivatedOn");
+        QADeactivatedOn= readString(cursor, "QADeactivatedOn");
+        organizers = readString(cursor, "Organizers");
+        papers = readString(cursor, "Papers");
+        isSession = readString(cursor, "IsSession");
+        paperVotingEnabled = readString(cursor, "PaperVotingEnabled");
+        sessionDateList = readString(cursor, "SessionDateList");
+        checkInSettings = readString(cursor, "CheckInSettings");
+        TrackBackgroundColor = readString(cursor, "TrackBackgroundColor");
+        IsCheckinEnabled = readString(cursor, "IsCheckinEnabled");
+        IsContinueNextDay = readString(cursor, "IsContinueNextDay");
+        ClosingTimeText = readString(cursor, "ClosingTimeText");
+        SubmitAnonymously = readString(cursor, "SubmitAnonymously");
+        IsSpeakerVisible = readString(cursor, "IsSpeakerVisible");
         // The category, mapped topic and mapped speaker id lists each stay as one string; this
         // class does not split them.
-        sessionCategoryIDs = cursor.getString(cursor.getColumnIndex("SessionCategoryIDs"));
-        MappedRountableTopicIDs = cursor.getString(cursor.getColumnIndex("MappedRountableTopicIDs"));
-        MappedHostedSpeakerIDs = cursor.getString(cursor.getColumnIndex("MappedHostedSpeakerIDs"));
+        sessionCategoryIDs = readString(cursor, "SessionCategoryIDs");
+        MappedRountableTopicIDs = readString(cursor, "MappedRountableTopicIDs");
+        MappedHostedSpeakerIDs = readString(cursor, "MappedHostedSpeakerIDs");
         // Loaded here from VideoURL although the field is declared apart from the other column
         // fields, next to isChecked.
-        videoURL = cursor.getString(cursor.getColumnIndex("VideoURL"));
-
+        videoURL = readString(cursor, "VideoURL");
+
+    }
+
+    /**
+     * Reads the named column of the current row, returning "" when the column is NULL.
+     */
+    private static String readString(Cursor cursor, String column) {
+        return readString(cursor, column, "");
+    }
+
+    /**
+     * Reads the named column of the current row, returning fallback when the column is NULL.
+     * The column must exist in the cursor, as setObject requires.
+     */
+    private static String readString(Cursor cursor, String column, String fallback) {
+        int index = cursor.getColumnIndex(column);
+        if (cursor.isNull(index)) {
+            return fallback;
+        }
+        return cursor.getString(index);
     }
 
 
